The compressed-reply test only feeds the decoder an error reply of about fifty bytes. A reply that short never fills the ring the decoder copies from, so a decoder that mishandles the wrap would still pass, whether through readText or parseBytes. Real comment replies can run to many kilobytes. The test should also cover a long, repetitive reply that forces copies across the wrap, with the non-ASCII character recurring throughout. It should check that both decoding paths return the exact text, and that the encoder really produced copies rather than only literals.

Today compressedRepliesDecodeInJavaAndNatively encodes the JSON constant with hotelstub.Lzss.encode. It reads the bytes back through CommonUtils.readText with the compressed flag set, then through HotelCommentsRespond.parseBytes, and checks the text, isError and errorMessage. The constant is {"IsError":true,"ErrorMessage":"no rooms rooms \u623f"}. That is 50 characters, or 52 bytes in UTF-8 because the last character takes three bytes. The repeated " rooms" proves that at least one back-reference is decoded.

This test has a blind spot. Fifty-two bytes never come close to filling the ring buffer that an LZSS decoder of this kind keeps. Such buffers are probably several kilobytes long. So the index arithmetic is never exercised where it matters: the write position wrapping to the start, and a copy whose source offset lies behind the wrap point. Off-by-one errors in the masking, a ring that is not pre-filled the way the encoder assumes, or a copy that reads past the end instead of wrapping would all leave the short case intact. The Java path and the native path could also disagree only on long inputs, and nothing checks that. This gap is the weakness I want to close.

I add a second case instead of making JSON longer. The short case keeps its value as a small, readable example with a known repeat. The long case needs a different shape of input. It must be large and highly repetitive, so that most of the stream is copies. The two cases then share one helper, assertDecodes(json, message), which holds exactly the checks the short test makes today. The short test calls it with the same constant and the same expected message, so none of its assertions are dropped or loosened.

The long message comes from a static builder that appends "no rooms left on floor " + (i % 37) + " \u623f; " 3000 times. Each piece is 28 or 29 characters, or 30 or 31 bytes, depending on whether the floor number has one digit or two. The whole message is therefore roughly 90,000 bytes. The 37 distinct floor numbers give the pieces different lengths, so the three-byte character lands at shifting offsets relative to any power-of-two ring size. Every piece also repeats text seen many times before, so the encoder emits copies over and over, from every part of the ring, long after it has wrapped. The message has no quotes or backslashes, so building the JSON by concatenation stays valid without escaping.

I considered asserting a compression ratio to prove that copies happened. The exact ratio depends on the encoder's token layout, which this test should not pin. So the new test asserts only that the encoded length is strictly less than the raw UTF-8 length. An encoder that emitted only literals would need flag bits on top of every byte and could never pass. The short case gets no such check, because 52 bytes with one repeat may well grow after encoding. The check needs assertTrue, so the static import grows accordingly.

For the short input, the present and new code give the same results. readText returns the 50-character JSON, parseBytes returns true, isError is true and errorMessage is "no rooms rooms \u623f". For the long input, the present code does nothing. Under the new code, readText must return the full JSON of about 90,000 bytes unchanged. parseBytes must return true with errorMessage equal to the 3000-piece message. A decoder that corrupts one copy after the wrap would fail the string comparison there.

The helper's comment keeps the note that the bytes are what the server sends, literals and copies from the ring. The mention of " rooms" moves to the short test's own constant comment, which already says so. The class comment at the top says "One case" compresses "a small JSON error reply". That would become false, so I rewrite it to describe both the short case and the long one that reaches back across the wrap.

No production code changes, and no names other files rely on are touched. The test method that exists today keeps its name, so anyone running it by name still gets the same checks. The builder and the helper are private to the test class.

@@ -1,12 +1,14 @@
 /*
- * Unit tests for CommonUtils helpers and for a reply that parses compressed bytes. One case
- * compresses a small JSON error reply with the server stub's encoder and reads it back both
- * through readText and through HotelCommentsRespond.parseBytes. The others cover MS-style date
+ * Unit tests for CommonUtils helpers and for a reply that parses compressed bytes. Two cases
+ * compress a JSON error reply with the server stub's encoder and read it back both through
+ * readText and through HotelCommentsRespond.parseBytes: a short one, and one long enough that
+ * the copies reach back across the wrap of the decoder's ring. The others cover MS-style date
  * strings, JSON string escaping, and the mapping from order status codes to string resources.
  */
 package com.taldavel.hotelbuddy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,18 +33,46 @@
      */
     private static final String JSON = "{\"IsError\":true,\"ErrorMessage\":\"no rooms rooms \u623f\"}";
 
+    /**
+     * A message many times longer than the short one above, so the ring the decoder copies from
+     * fills and wraps several times; every piece repeats text from earlier pieces, so most of the
+     * stream is copies, and the non-ASCII character keeps recurring at shifting byte offsets.
+     */
+    private static final String LONG_MESSAGE = buildLongMessage();
+
+    private static String buildLongMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            sb.append("no rooms left on floor ").append(i % 37).append(" \u623f; ");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void compressedRepliesDecodeInJavaAndNatively() {
-        // as the server sends it: literals and copies from the ring (" rooms" repeats)
-        byte[] bytes = hotelstub.Lzss.encode(JSON.getBytes(StandardCharsets.UTF_8));
+        assertDecodes(JSON, "no rooms rooms \u623f");
+    }
+
+    @Test
+    public void longCompressedRepliesDecodeAcrossTheRingWrap() {
+        String json = "{\"IsError\":true,\"ErrorMessage\":\"" + LONG_MESSAGE + "\"}";
+        byte[] raw = json.getBytes(StandardCharsets.UTF_8);
+        // Shorter than the raw bytes only if the encoder really emitted copies, not just literals.
+        assertTrue(hotelstub.Lzss.encode(raw).length < raw.length);
+        assertDecodes(json, LONG_MESSAGE);
+    }
+
+    private static void assertDecodes(String json, String message) {
+        // as the server sends it: literals and copies from the ring
+        byte[] bytes = hotelstub.Lzss.encode(json.getBytes(StandardCharsets.UTF_8));
         // The true argument makes readText treat the stream as compressed.
-        assertEquals(JSON, CommonUtils.readText(new ByteArrayInputStream(bytes), true));
+        assertEquals(json, CommonUtils.readText(new ByteArrayInputStream(bytes), true));
 
         HotelCommentsRespond respond = new HotelCommentsRespond();
         // parseBytes decodes the same bytes, then fills the reply's fields from the JSON.
         assertEquals(true, respond.parseBytes(bytes));
         assertEquals(true, respond.isError);
-        assertEquals("no rooms rooms \u623f", respond.errorMessage);
+        assertEquals(message, respond.errorMessage);
     }
 
     @Test
